The effects unit holds a level that is stored with its data, but code outside the class can neither see that value nor change it. An editor therefore cannot show or adjust it. Make the level readable and adjustable from outside. Values that do not fit the stored byte should be refused, and callers should learn whether the level really changed. The stored format must stay as it is.

The level is a private int, and writeTo sends it out as one byte between the total effects and the two LFOs. It is therefore a real part of the unit's data, but other classes have no direct way to ask for it or to set it. The only outside views are the byte that writeTo produces and the sum that getChecksum returns, and digging one value out of a serialized block or a checksum is an awkward way to fill a field in an editor. I want a plain getter and a setter next to writeTo, since the limits of the value come from how it is written.

The limit matters because OutputStream.write keeps only the low 8 bits of its argument. If I simply exposed the field, a caller could store 300, read 300 back, and then have out.write(level) emit 44. What is in memory and what is saved would disagree without any sign of it. So the setter accepts 0 to 255 and throws an IllegalArgumentException for anything else, leaving the old level in place. I prefer that to clamping, because a clamp would turn a caller's mistake into a different valid level. The bound becomes a public constant, MAX_LEVEL, so that a spinner or slider can use the same number. The instrument itself may well use a narrower range, but nothing here states one, so I only enforce what the byte can carry.

The setter returns a boolean: true when the level differs from the one held before, false when it is the same. Setting the level does not by itself mark the unit as edited, and the comment on the method says so. The program probably tracks edits through the node classes, and how an editor should record one still has to be checked there. The return value gives such a caller what it needs to skip the work when nothing has changed.

With a level of 0, setLevel(100) returns true, getLevel() gives 100 and writeTo emits the byte 100 in the same position as today. A second setLevel(100) returns false. setLevel(255) is accepted, while setLevel(256) and setLevel(-1) throw. One odd case remains on the reading side: a stream that ends where the level should be leaves -1 in the field. I let getLevel() report that as it stands and document it, because hiding it would make the getter disagree with the stored field.

The output of writeTo does not change, so the programs and combi banks that call it keep producing the same bytes for the same level. A test should pin both ends of the range, the refusal just outside each end with the previous level kept, the two return values, and a write followed by a read into a fresh unit that gives back the level that was set.

@@ -31,6 +31,9 @@
 	private MasterEffects masterEffects;
 	private TotalEffects totalEffects;
 	private ClipItem lfos;
+	
+	/** The highest effects level that fits in the single byte written by writeTo */
+	public static final int MAX_LEVEL = 255;
 	
 	/** The effects level */
 	private int level;
@@ -100,10 +103,37 @@
 		for(int i = 0; i < 12; i ++) iE.getEffect(i).writeTo(out);
 		masterEffects.writeTo(out);
 		totalEffects.writeTo(out);
-		// OutputStream.write keeps only the low 8 bits of the int.
+		// OutputStream.write keeps only the low 8 bits of the int, so setLevel refuses anything
+		// that does not fit.
 		out.write(level);
 		ClipItem l = lfos;
 		for(int i = 0; i < 2; i ++) l.getLfo(i).writeTo(out);
+	}
+
+	/**
+	 * The effects level, 0 to MAX_LEVEL. It is -1 if the stream ended where readFrom expected the
+	 * level.
+	 */
+	public final int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Set the effects level. This does not mark the unit as changed, the caller can use the
+	 * result to decide whether there is an edit to record.
+	 *
+	 * @param level the new level, 0 to MAX_LEVEL
+	 * @return true if the level differs from the previous one
+	 * @throws IllegalArgumentException if the level is out of range, the old level is then kept
+	 */
+	public final boolean setLevel(int level) {
+		if(level < 0 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException(
+					"Effects level must be 0 to " + MAX_LEVEL + ": " + level);
+		}
+		if(this.level == level) return false;
+		this.level = level;
+		return true;
 	}
 
 	@Override
